A builder can only hand out its message when every required field is set. build throws MissingFieldsException otherwise, so a caller holding a half-filled message has no supported way to get it as a finished, immutable object, for instance to inspect it or keep it until the remaining fields arrive. Please let callers obtain the current message as it stands, without the completeness check. It must be just as immutable as a built one, and later changes through the builder must not reach it. build and clone should keep behaving exactly as they do now.

build does two separate jobs today. It first freezes the current instance, if it is still mutable, by running the schema's makeImmutable and then markImmutable, and only afterwards asks ProtoMessage.isInitialized whether the message is complete. When the answer is no, it throws MissingFieldsException and the caller receives nothing, although the instance has already been frozen by that point. So the immutable message a caller may want exists at the moment of the throw; there is simply no method that returns it.

clone already shows that an incomplete message is legitimate in this design. It performs the same freezing sequence, makes no completeness check, and hands the frozen instance to the new builder. The missing piece is therefore that middle step offered on its own: freeze, then return. I call it buildPartial, because it is build without the demand that the message be whole, and the name warns the caller that required fields may be absent.

I could add a flag to build that turns the check off, but a bare boolean at the call site says little, and build's promise that a returned message is complete would then depend on an argument. Catching the exception inside a second method is worse, since it treats an expected state as a failure. Writing the freezing sequence out a third time would also work, but it already stands twice in identical form, and the order of makeImmutable before markImmutable is something I want stated once. So buildPartial holds the sequence, build calls it and then checks, and clone assigns its result to the new builder.

Take a builder whose message lacks one required field and whose instance is mutable. At present build freezes it, isInitialized returns false, and MissingFieldsException is thrown. With the new method, buildPartial sees isMutable return true, freezes the instance and returns it with the field still unset. Calling build on that same builder still throws the same exception: buildPartial finds isMutable false, returns the instance unchanged, and the check fails as before. For a complete message, build returns the frozen instance, and buildPartial called before or after it returns that very same object as long as nothing is changed in between.

The returned message is the builder's own instance and not a copy, so isolation rests on ensureMutable. That method swaps in a fresh mutable instance filled by the schema's copy, which leaves the frozen one alone. This is the protection messages from build already rely on, and a partial message needs nothing extra. SettingsBuilder calls ensureMutable, presumably ahead of its setters; whether every other subclass does the same before changing a field still has to be checked, but a setter that skips it would be just as wrong after build or clone. The comment in ensureMutable speaks only of clones holding the frozen message, so I widen it to cover built messages too, and the header comment has to list the new method among those that freeze.

Two details keep existing behaviour intact. In clone, the new builder is still obtained from dynamicMethod before the freezing happens, so the order of effects is the same. The present code reads this.instance again after freezing; I keep the local reference instead, because neither makeImmutable nor markImmutable is given the builder, so the field should still point to the same object. The method is final like build, which lets both callers depend on it without a subclass altering what freezing means.

A test should pin down that buildPartial on an incomplete message returns an object whose isMutable is false, while build on the same builder still throws MissingFieldsException. It should then change a field through the builder and confirm that the earlier partial message keeps its old value. A last case should call buildPartial twice without a change and expect the same reference, then clone the builder and expect the clone to share it.

@@ -1,8 +1,9 @@
 /*
- * Builds messages by copy-on-write over a mutable instance made from an immutable default. build
- * and clone both freeze the current instance in place, and a clone then shares that frozen
- * instance. ensureMutable must run before any change, so that edits go to a fresh mutable copy.
- * build also throws MissingFieldsException for a message that is not fully initialized.
+ * Builds messages by copy-on-write over a mutable instance made from an immutable default. build,
+ * buildPartial and clone all freeze the current instance in place, and a clone then shares that
+ * frozen instance. ensureMutable must run before any change, so that edits go to a fresh mutable
+ * copy. build also throws MissingFieldsException for a message that is not fully initialized,
+ * while buildPartial returns such a message as it stands.
  */
 package androidx.media3;
 
@@ -24,14 +25,7 @@
         // The new builder comes from the default's dynamicMethod hook; its own fresh instance is
         // then replaced by the frozen shared one.
         MessageBuilder builder = (MessageBuilder) this.defaultInstance.dynamicMethod(5);
-        boolean mutable = this.instance.isMutable();
-        ProtoMessage message = this.instance;
-        if (mutable) {
-            SchemaCache.INSTANCE.getSchema(message.getClass()).makeImmutable(message);
-            message.markImmutable();
-            message = this.instance;
-        }
-        builder.instance = message;
+        builder.instance = buildPartial();
         return builder;
     }
 
@@ -43,19 +37,24 @@
         ProtoMessage message = this.instance;
         LiteSchema schemaFor = SchemaCache.INSTANCE.getSchema(newInstance.getClass());
         // The schema copies the frozen message's contents into the new instance and leaves the
-        // frozen one untouched for any clone that still holds it.
+        // frozen one untouched for any clone or caller that still holds it.
         schemaFor.copy(newInstance, message);
         this.instance = newInstance;
     }
 
-    public final ProtoMessage build() {
-        boolean mutable = this.instance.isMutable();
+    public final ProtoMessage buildPartial() {
+        // Required fields may still be unset in the result. The builder keeps the same frozen
+        // instance, so a later change has to go through ensureMutable first.
         ProtoMessage message = this.instance;
-        if (mutable) {
+        if (message.isMutable()) {
             SchemaCache.INSTANCE.getSchema(message.getClass()).makeImmutable(message);
             message.markImmutable();
-            message = this.instance;
         }
+        return message;
+    }
+
+    public final ProtoMessage build() {
+        ProtoMessage message = buildPartial();
         if (!ProtoMessage.isInitialized(message, true)) {
             throw new MissingFieldsException();
         }
